On a message category page, load-more never learns that the list has ended. Each pull-up asks the server for the next page, even after a page came back with fewer than the ten rows requested. When that page is empty but not null, nothing visible happens, and the page number keeps climbing with every further pull. The user gets no "no more data" hint in that case.

Once a page comes back short, further load-more should answer with the existing "no more data" message and not call the server. A pull-to-refresh should allow paging again.

Today the load-more listener increments `page` and calls `messageDetailInfo` unconditionally. The request always asks for 10 rows. In the success handler, any later page that parses to a non-null list is appended and the adapter is notified (or created if still null), even when that list is empty. Only a null parse result produces the "没有更多数据了" toast. So the end of the list is never recorded. A category with seven messages still sends page 2, then page 3, and so on, and the user sees an empty, silent refresh each time.

The information needed is already in the response. If the server returns fewer rows than were asked for, that page was the last one. I want to remember that in a field and check it before sending another load-more request. I'll add a `hasMore` flag that starts true. The success handler sets it to `list != null && list.size() >= PAGE_ROWS`, and the refresh listener sets it back to true next to its `page = 1` reset. The literal 10 becomes a `PAGE_ROWS` constant, so the row count sent in the request and the short-page test cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

I considered waiting for an empty page before stopping. That matches the existing null branch, but it still costs one wasted round trip per category, and the page counter still runs ahead. Comparing against the requested row count stops paging one request earlier and needs no extra server call. I also considered reacting only inside the success handler by skipping the append. That would still send the request, which is exactly what I want to avoid.

When `hasMore` is false, the load-more listener returns before `page++`. No request goes out, so the response handler that presumably closes the refresh layout never runs. The listener has to close the load-more indicator itself with `layout.finishLoadmore()` on the `RefreshLayout` it receives. It then shows the same "没有更多数据了" toast the null branch already uses, so the user sees one consistent message. The existing null branch in the success handler stays as it is.

Two examples. First, page 1 returns 7 items. Today load-more sends page 2; if that comes back as an empty array, the list is re-shown and notified silently, and the next pull sends page 3. With the flag, 7 is below 10, so `hasMore` becomes false. The next pull shows the toast, sends nothing, and `page` stays 1. Second, page 1 returns 10 items and page 2 returns 3. Today a third pull still requests page 3. With the flag, page 2 clears `hasMore`, and the third pull only shows the toast. A refresh after either case sets `page` to 1 and `hasMore` to true, so paging starts over normally.

Some edge cases. A page 1 that parses to null or empty also clears `hasMore`, so load-more after an empty category no longer asks for page 2. The `adapter == null` branch for later pages is still reachable when no page-1 response has filled the list, because `hasMore` then stays true, so I keep that branch. Its comment says it is reached "when page 1 came back empty", which is no longer true, so I'll reword it. A stale load-more response that lands after a refresh still sees whatever `page` is current, as the class comment already describes. It can also overwrite `hasMore`, but a later refresh corrects that.

Nothing else in the file needs to change for this. The page-1 path still rebuilds `mList` and attaches a fresh adapter, so a test that pulls to refresh and expects an adapter with one item keeps passing. That refresh also sets `hasMore` back to true before the request, and one item is short, so the flag ends false, but that only affects a later load-more.

A test should pin down three things. After a short first page, a load-more pull sends no request and shows the toast. After a full page followed by a short one, a further pull does the same. After a refresh, load-more requests the next page again.

@@ -61,6 +61,15 @@
      * extending it.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A response shorter than this is taken as the last page.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
+     * False once a response came back shorter than PAGE_ROWS, so load-more stops asking the server
+     * for pages past the end. Pull-to-refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -84,11 +93,19 @@
     protected void setListener() {
         refreshLayout.setOnRefreshListener(layout -> {
             // Resetting to 1 makes the success handler clear mList and attach a fresh adapter
-            // rather than append.
+            // rather than append. The end of the list is unknown again until page 1 answers.
             page = 1;
+            hasMore = true;
             messageDetailInfo();
         });
         refreshLayout.setOnLoadmoreListener(layout -> {
+            // The last response was a short page, so there is nothing further to fetch. The
+            // load-more indicator is closed here because no request will do it.
+            if (!hasMore) {
+                layout.finishLoadmore();
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Advanced before the request so messageDetailInfo sends the following page number,
             // e.g. 1 becomes 2 on the first load-more.
             page++;
@@ -122,12 +139,12 @@
     }
 
     private void messageDetailInfo() {
-        // The request carries the stored uid, the current page, 10 rows per page, the category and
-        // the method name, converted into RequestParams by StringUtil.convertParams2.
+        // The request carries the stored uid, the current page, PAGE_ROWS rows per page, the
+        // category and the method name, converted into RequestParams by StringUtil.convertParams2.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Hawk.get("uid"));
         map.put("page", page);
-        map.put("rows", 10);
+        map.put("rows", PAGE_ROWS);
         map.put("fromtype", fromtype);
         map.put("method", "systemGGMsg");
         RequestParams params = StringUtil.convertParams2(map, mContext);
@@ -138,6 +155,9 @@
             protected void success(String result) {
                 // parseArray can yield null, so both branches below test for it before use.
                 List<MessageBean> list = JSONObject.parseArray(StringUtil.convertResultData(result, "productDetail"), MessageBean.class);
+                // A null list or one shorter than PAGE_ROWS means this was the last page, so
+                // load-more stops requesting until the next refresh.
+                hasMore = list != null && list.size() >= PAGE_ROWS;
                 // For page 1 the list is rebuilt from scratch. A null or empty result hides the
                 // list and shows the tv_no empty view instead.
                 if (page == 1) {
@@ -159,8 +179,8 @@
                         mList.addAll(list);
                         listview.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
-                        // The adapter is still null here when page 1 came back empty, so it is
-                        // created now instead of notified.
+                        // The adapter is still null here when no page-1 response has filled the
+                        // list, so it is created now instead of notified.
                         if (adapter == null) {
                             adapter = new MessageAdapter(mContext, mList);
                             listview.setAdapter(adapter);
